Cache entry parameters can be written and read as strings, ints and longs, but there is no typed way to handle a yes/no flag or a fractional number. Callers have to convert by hand, and a missing parameter then arrives as an empty string, which does not parse as a number. Please support boolean and double parameters in the same style as the existing typed ones. A missing key should read as false or zero, a written value should come back exactly, and stored text that is not a valid value should fail rather than be silently misread.

Parameters live in a map from string to string, and the typed accessors sit on top as a thin conversion layer. That layer covers text and whole numbers only. Neither the entry nor its builder has anything for a boolean or a double, so a caller holding a flag or a ratio has to choose a textual form and parse it back without help.

The manual route has a trap in it. getString returns "" when the key is absent, which is sensible for text but awkward for numbers. Suppose a caller stores a ratio as "0.75" and reads it back with Double.valueOf(entry.getString("ratio")). That works while the key is present. On an entry without the key, the expression becomes Double.valueOf(""), which throws NumberFormatException. Going through getLong is no better: a missing key gives 0L, but Long.valueOf("0.75") throws. With a double getter, the same entry gives 0.75 when the key is there and 0.0 when it is not.

I want the new pairs to follow the pattern already in place: the getter looks the key up in getMap(), substitutes a zero-like default for null and otherwise parses; the builder method stores String.valueOf(value) and returns this. Keeping strings in the map means its type stays as it is, and setParams and getParams go on accepting and returning the same thing. Widening the map to hold objects would avoid the parsing, but it would change those signatures for every caller, which is far too much for two extra types.

For doubles, String.valueOf and Double.valueOf are a good match. The text form carries enough digits to identify the value uniquely, so 0.1 is stored as "0.1" and parses to the same double, and NaN, the infinities and negative zero survive as well. Neither call depends on the locale, so the decimal separator is always a point. A formatted string with a fixed number of places would look tidier in the map but would lose precision, so I rule that out.

Booleans need one decision. Boolean.parseBoolean is the obvious counterpart, but it returns false for anything other than "true" in some letter case, so "yes" or "1" would quietly read as false. The numeric getters do not behave that way: getLong hands bad text to Long.valueOf, which throws. I therefore accept exactly "true" and "false", the two strings the builder can write, and throw IllegalArgumentException for anything else. NumberFormatException is a subclass of that type, so code that catches IllegalArgumentException around typed reads handles all of them alike.

That strictness has a consequence worth stating. If some caller already records a flag as the integer 1, the map holds "1", and reading that key as a boolean throws instead of giving true. I prefer this to guessing, because treating digits as flags would blur two stored forms. Such a caller can keep reading the key as an int until it also switches the writing side. Nothing already stored is reinterpreted, since only the new getters apply the new rules.

Mixing the numeric types is uneven, though it follows from the text forms. A value written with putInt as "42" reads as 42.0 through the double getter. The reverse fails: a double of 3.0 is stored as "3.0", which Long.valueOf rejects. I think a comment beside the double writer is enough here, because silently truncating a fraction would be worse than an exception.

A test should write true, false, 0.1, a very large double and NaN through the builder, then read each one back from the built entry and compare it exactly. It should check that absent keys give false and 0.0, that "yes" and "TRUE" stored as plain strings make the boolean getter throw IllegalArgumentException, and that "abc" makes the double getter throw NumberFormatException. It should also confirm that getParams shows the plain texts "true" and "0.1", since that stored form is what any other reader of the map relies on.

@@ -52,6 +52,19 @@
         return (value == null) ? "" : value;
     }
 
+    public final boolean getBoolean(String key) {
+        String value = getMap().get(key);
+        // A missing key reads as false. Only the exact texts "true" and "false" are accepted;
+        // anything else, such as "yes" or "1", throws instead of quietly reading as false.
+        if (value == null || value.equals("false")) {
+            return false;
+        }
+        if (value.equals("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
+    }
+
     public final int getInt(String key) {
         String value = getMap().get(key);
         // A missing key gives 0; a stored value that is not a decimal int, such as "12a" or
@@ -64,6 +77,13 @@
         // Same rule as getInt with a long range: a missing key gives 0L, and an unparsable value
         // throws NumberFormatException.
         return (value == null) ? 0L : Long.valueOf(value);
+    }
+
+    public final double getDouble(String key) {
+        String value = getMap().get(key);
+        // A missing key gives 0.0, and an unparsable value throws NumberFormatException. Whole
+        // numbers parse too, so a stored "42" reads as 42.0.
+        return (value == null) ? 0.0 : Double.valueOf(value);
     }
 
     public final Map<String, String> getParams() {
@@ -123,6 +143,12 @@
             return this;
         }
 
+        public final Builder putBoolean(String key, boolean value) {
+            // Stored as "true" or "false", the only two texts getBoolean accepts.
+            getMutableParams().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putInt(String key, int value) {
             // Numbers are stored as decimal strings, so putInt(k, 42) stores "42", the form getInt
             // parses back.
@@ -131,6 +157,14 @@
         }
 
         public final Builder putLong(String key, long value) {
+            getMutableParams().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putDouble(String key, double value) {
+            // String.valueOf keeps enough digits for getDouble to return the same value, and does
+            // not depend on the locale. The text always has a fraction or is NaN or Infinity, so
+            // getInt and getLong cannot read it: 3.0 is stored as "3.0".
             getMutableParams().put(key, String.valueOf(value));
             return this;
         }
